Text colors and the root background color from the layout description are dropped on every device below Android 8.0. Nothing in the color handling needs that version, so those users get default-colored ads. A font color string that cannot be parsed also throws out of `render`, and the whole ad fails instead of only that color being ignored.

Titles and descriptions should look and behave the same whether they sit at the top level or inside a vessel, and they should keep doing so as the renderer changes. Colors should apply on all supported API levels, and a bad color should fall back to the default.

`renderElements` builds a title or description `TextView` in four places: at the top level and inside a vessel, once for each kind. The four blocks are nearly identical. Each one creates the view, sets its line and ellipsis rules, registers it in `clickViews`, and rebinds listeners. Each then builds MATCH_PARENT/WRAP_CONTENT params with the element's margins, sets padding, text and text size, and parses the font color. `render` has a fifth copy of the same color parsing for the root background.

Every color copy is guarded by a null check on the parsed array and `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. The call inside the guard is `Color.argb(int, int, int, int)`, because all four arguments are ints. That overload has been in the platform since the first API level. Only the float overload needs API 26. The gate is therefore needless. On a device running Android 7, a title whose font color is "255,0,0,0.5" keeps the default text color today, although the same code would produce argb(127, 255, 0, 0) if the gate were gone. The root background behaves the same way.

The second weakness is that the parsing trusts whatever `StringUtils.parseRgba` returns. It reads index 3 unconditionally and passes each part to `Integer.parseInt` or `Float.parseFloat`. A value with fewer than four parts throws ArrayIndexOutOfBoundsException. A non-numeric component such as "abc" throws NumberFormatException, assuming parseRgba hands such parts back rather than returning null. Either exception escapes `render`. The root is then half built and `onExpose` never fires, so one bad style value takes down the whole ad. A missing color already falls back to the default, so an unusable color should too.

I could fix the gate and add the guard in all five places. The fix would then be written five times and could drift five ways, and the four text blocks would remain more than four hundred characters wide on their longest lines with the same eight `dp2px` calls each. These blocks are already the place where a mistake is most likely, such as changing the top-level title's ellipsis and forgetting the vessel's. So I am rewriting this part around two private helpers. One turns a color string into a nullable ARGB integer. The other builds a title or description view from one layout element.

The color helper calls `StringUtils.parseRgba` and returns null when the result is null or has fewer than four parts. It then computes `Color.argb` exactly as today: alpha is `(int) (Float.parseFloat(parts[3].trim()) * 255)` and red, green and blue are the parsed ints. A NumberFormatException is caught and turned into null. Returning a boxed Integer lets each caller write "if not null, apply", and it keeps valid input producing exactly the same int as now. For "255,0,0,0.5", 0.5 × 255 is 127.5, truncated to 127, which gives argb(127, 255, 0, 0). I am not clamping out-of-range components. Today's code does not clamp either, and changing how such values render is outside this task.

The text helper takes the element and a flag for title or description. For a title it sets single line with middle ellipsis, stores the view in `titleView`, and puts it under `ClickType.TITLE`. For a description it sets two lines with end ellipsis, stores the view in `descriptionView`, and puts it under `ClickType.DESCRIPTION`. Both then call `bindClickListeners(clickViews)` as every block does today. They build the same MATCH_PARENT/WRAP_CONTENT params with the element's margins and set padding, text (`adData.getTitle()` or `adData.getDescription()`) and `setTextSize` from the font size. The font color is applied through the color helper. The field assignments must stay: the vessel comment promises that `titleView` and the TITLE entry point at the most recently built title, and the class comment says render replaces the title and description views.

The element type is something I infer. The layout tree nests `getChildren()` lists of lists whose entries expose `getType`, `getValues` and `getChildren`, the same shape as the root. So the entries are probably `ExpressAdBean` instances, and that is the parameter type I give the helper. The compiler will confirm this as soon as it builds. If the element class turns out to differ, only the helper's signature changes.

The helper sets the params on the view with `setLayoutParams` and returns the view, and callers add it with the single-argument `addView`. LinearLayout's `addView(View)` uses the child's existing layout params when they are set. The result therefore matches today's `addView(titleView, layoutParams3)` and `addView(descriptionView, layoutParams2)`. The order of operations inside the helper also matches the old blocks. The view goes into the map and gets listeners before styling, and it is attached to its parent only after everything is set. The rebinding side effect on earlier map entries is unchanged.

The four call sites shrink to one line each. Top-level elements go to `rootLayout`, and vessel children go to `vesselLayout`. The comments that explain placement stay at the call sites: a top-level title goes directly to the root and not into imageGroup, a top-level description is at most two lines, and the vessel reassignment note remains. The comments about sp units, index layout and alpha truncation move into the helpers' docs. The old inline comment that claims a device below API 26 keeps the default color becomes false and goes away. In `render`, the background comment that mentions "the same parse and API 26 gate" is reworded, and the block uses the color helper. Without a usable color the background is still left unset.

Everything else in `renderElements` stays as it is: the image, image-group and ad-mark branches, the lazy attachment of `imageGroup`, and the loop structure. They have no font colors, and reshaping them would mix unrelated risk into this change. The public surface is also unchanged. `setAdData`, `setCallback`, `setPlacementId`, `render` and `getAdView` keep their signatures. `render` still fires `onExpose` under the same condition, and `getAdView` still reports `onAdShow`. `NativeAdLoader` and the wrapper keep calling them as before.

The visible differences for a caller are limited to color. On devices below API 26, configured font and background colors now show. A color whose parts cannot be parsed no longer aborts `render`; that one view or background keeps its default, and the rest of the ad renders and is exposed. On API 26 and above, valid colors produce the same ints as before. One more edge: parseRgba may return an array with exactly four parts where the alpha is fine but a channel is empty, such as "255,,0,1". Today that throws; after the rewrite it is treated as unusable and ignored.

Tests should pin down the following. On an emulator or Robolectric configured below API 26, "255,0,0,0.5" gives a title text color of argb(127, 255, 0, 0). The same input gives the same color on API 26 and above. A font color such as "255,0,abc,1" leaves the default text color and lets `render` reach `onExpose`. A background color that parseRgba rejects leaves the root without a background.

Tests should also confirm that a vessel title and a top-level title get identical line and ellipsis settings, and that after a layout with both, `clickViews` holds the later one under TITLE, as now.

@@ -231,57 +231,15 @@
 				else if (expressAdBean.getChildren().get(i).get(j).getType().equals("title"))
 				{
 					// Top-level title: one line, shortened in the middle when too long, and as
-					// wide as the root.
-					titleView = new TextView(activity);
-					titleView.setSingleLine(true);
-					titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-					clickViews.put(ClickType.TITLE, titleView);
-					bindClickListeners(clickViews);
-					LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams3.setMargins(DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getMarginLeft()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getMarginTop()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getMarginRight()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getMarginBottom()));
-					titleView.setPadding(DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getPaddingLeft()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getPaddingTop()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getPaddingRight()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getPaddingBottom()));
-					titleView.setText(adData.getTitle());
-					// setTextSize with a single float takes scaled pixels (sp), so the fontSize
-					// value is used as sp.
-					titleView.setTextSize(expressAdBean.getChildren().get(i).get(j).getValues().getFontSize());
-					String fontColor = expressAdBean.getChildren().get(i).get(j).getValues().getFontColor();
-					// parseRgba's result is read as red, green and blue integers at indices 0 to 2
-					// and a 0 to 1 alpha at index 3. When it returns null, or the device is below
-					// API 26, the text keeps its default color.
-					String[] colorString = StringUtils.parseRgba(fontColor);
-					if (colorString != null&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-					{
-						// Alpha is scaled to 0 to 255 and truncated, so for example "255,0,0,0.5"
-						// becomes argb(127, 255, 0, 0).
-						int color = Color.argb((int) (Float.parseFloat(colorString[3].trim()) * 255), Integer.parseInt(colorString[0].trim()), Integer.parseInt(colorString[1].trim()), Integer.parseInt(colorString[2].trim()));
-						titleView.setTextColor(color);
-					}
-					// Added directly to the root, below whatever has been added so far, and not
-					// into imageGroup.
-					rootLayout.addView(titleView,layoutParams3);
+					// wide as the root. Added directly to the root, below whatever has been added
+					// so far, and not into imageGroup.
+					rootLayout.addView(buildTextView(expressAdBean.getChildren().get(i).get(j), true));
 				}
 				else if (expressAdBean.getChildren().get(i).get(j).getType().equals("description"))
 				{
 					// Top-level description: at most two lines, ending in an ellipsis when it
 					// overflows.
-					descriptionView = new TextView(activity);
-					descriptionView.setMaxLines(2);
-					descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-					clickViews.put(ClickType.DESCRIPTION, descriptionView);
-					bindClickListeners(clickViews);
-					LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams3.setMargins(DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getMarginLeft()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getMarginTop()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getMarginRight()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getMarginBottom()));
-					descriptionView.setPadding(DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getPaddingLeft()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getPaddingTop()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getPaddingRight()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getValues().getPaddingBottom()));
-					descriptionView.setText(adData.getDescription());
-					descriptionView.setTextSize(expressAdBean.getChildren().get(i).get(j).getValues().getFontSize());
-					String fontColor = expressAdBean.getChildren().get(i).get(j).getValues().getFontColor();
-					String[] colorString = StringUtils.parseRgba(fontColor);
-					if (colorString != null&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-					{
-						int color = Color.argb((int) (Float.parseFloat(colorString[3].trim()) * 255), Integer.parseInt(colorString[0].trim()), Integer.parseInt(colorString[1].trim()), Integer.parseInt(colorString[2].trim()));
-						descriptionView.setTextColor(color);
-					}
-					rootLayout.addView(descriptionView,layoutParams3);
+					rootLayout.addView(buildTextView(expressAdBean.getChildren().get(i).get(j), false));
 				}
 				else if (expressAdBean.getChildren().get(i).get(j).getType().equals("vessel"))
 				{
@@ -313,45 +271,11 @@
 							// built title is the one these fields refer to.
 							if (expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getType().equals("title"))
 							{
-								titleView = new TextView(activity);
-								titleView.setSingleLine(true);
-								titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-								clickViews.put(ClickType.TITLE, titleView);
-								bindClickListeners(clickViews);
-								LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams2.setMargins(DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getMarginLeft()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getMarginTop()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getMarginRight()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getMarginBottom()));
-								titleView.setPadding(DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getPaddingLeft()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getPaddingTop()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getPaddingRight()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getPaddingBottom()));
-								titleView.setText(adData.getTitle());
-								titleView.setTextSize(expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getFontSize());
-								String fontColor = expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getFontColor();
-								String[] colorString = StringUtils.parseRgba(fontColor);
-								if (colorString != null&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-								{
-									int color = Color.argb((int) (Float.parseFloat(colorString[3].trim()) * 255), Integer.parseInt(colorString[0].trim()), Integer.parseInt(colorString[1].trim()), Integer.parseInt(colorString[2].trim()));
-									titleView.setTextColor(color);
-								}
-								vesselLayout.addView(titleView,layoutParams2);
+								vesselLayout.addView(buildTextView(expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l), true));
 							}
 							else if (expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getType().equals("description"))
 							{
-								descriptionView = new TextView(activity);
-								descriptionView.setMaxLines(2);
-								descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-								clickViews.put(ClickType.DESCRIPTION, descriptionView);
-								bindClickListeners(clickViews);
-								LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams2.setMargins(DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getMarginLeft()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getMarginTop()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getMarginRight()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getMarginBottom()));
-								descriptionView.setPadding(DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getPaddingLeft()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getPaddingTop()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getPaddingRight()), DensityUtils.dp2px(activity, expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getPaddingBottom()));
-								descriptionView.setText(adData.getDescription());
-								descriptionView.setTextSize(expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getFontSize());
-								String fontColor = expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l).getValues().getFontColor();
-								String[] colorString = StringUtils.parseRgba(fontColor);
-								if (colorString != null&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-								{
-									int color = Color.argb((int) (Float.parseFloat(colorString[3].trim()) * 255), Integer.parseInt(colorString[0].trim()), Integer.parseInt(colorString[1].trim()), Integer.parseInt(colorString[2].trim()));
-									descriptionView.setTextColor(color);
-								}
-								vesselLayout.addView(descriptionView,layoutParams2);
+								vesselLayout.addView(buildTextView(expressAdBean.getChildren().get(i).get(j).getChildren().get(k).get(l), false));
 							}
 						}
 					}
@@ -446,6 +370,46 @@
 		}
 	}
 	/**
+	 * Builds a title or description TextView from one layout element, wherever it sits, and
+	 * returns it with LinearLayout params already set, so a plain addView keeps its margins. A
+	 * title is one line shortened in the middle and becomes titleView and the TITLE entry; a
+	 * description is at most two lines ending in an ellipsis and becomes descriptionView and the
+	 * DESCRIPTION entry. Both are as wide as their parent. setTextSize with a single float takes
+	 * scaled pixels (sp), so the fontSize value is used as sp. A font color that parseColor cannot
+	 * use leaves the default text color.
+	 */
+	private TextView buildTextView(ExpressAdBean element, boolean isTitle)
+	{
+		TextView textView = new TextView(activity);
+		if (isTitle)
+		{
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			titleView = textView;
+			clickViews.put(ClickType.TITLE, textView);
+		}
+		else
+		{
+			textView.setMaxLines(2);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionView = textView;
+			clickViews.put(ClickType.DESCRIPTION, textView);
+		}
+		bindClickListeners(clickViews);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(DensityUtils.dp2px(activity, element.getValues().getMarginLeft()), DensityUtils.dp2px(activity, element.getValues().getMarginTop()), DensityUtils.dp2px(activity, element.getValues().getMarginRight()), DensityUtils.dp2px(activity, element.getValues().getMarginBottom()));
+		textView.setLayoutParams(params);
+		textView.setPadding(DensityUtils.dp2px(activity, element.getValues().getPaddingLeft()), DensityUtils.dp2px(activity, element.getValues().getPaddingTop()), DensityUtils.dp2px(activity, element.getValues().getPaddingRight()), DensityUtils.dp2px(activity, element.getValues().getPaddingBottom()));
+		textView.setText(isTitle ? adData.getTitle() : adData.getDescription());
+		textView.setTextSize(element.getValues().getFontSize());
+		Integer color = parseColor(element.getValues().getFontColor());
+		if (color != null)
+		{
+			textView.setTextColor(color);
+		}
+		return textView;
+	}
+	/**
 	 * Sets a new AdViewClickListener on every view in the map, passing this renderer, the entry
 	 * and the view; calling it again replaces each listener.
 	 */
@@ -455,6 +419,29 @@
 		{
 			View view = entry.getValue();
 			view.setOnClickListener(new AdViewClickListener(this, entry, view));
+		}
+	}
+	/**
+	 * Turns a color string into an ARGB int. parseRgba's result is read as red, green and blue
+	 * integers at indices 0 to 2 and a 0 to 1 alpha at index 3; alpha is scaled to 0 to 255 and
+	 * truncated, so for example "255,0,0,0.5" becomes argb(127, 255, 0, 0). The int form of argb
+	 * works on every API level. Returns null when parseRgba gives null, fewer than four parts or a
+	 * part that is not a number, so the caller keeps its default instead of failing the render.
+	 */
+	private Integer parseColor(String colorValue)
+	{
+		String[] parts = StringUtils.parseRgba(colorValue);
+		if (parts == null || parts.length < 4)
+		{
+			return null;
+		}
+		try
+		{
+			return Color.argb((int) (Float.parseFloat(parts[3].trim()) * 255), Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	/**
@@ -517,15 +504,12 @@
 
 		rootLayout.setLayoutParams(layoutParams);
 
-		// Root background color uses the same parse and API 26 gate as the text colors; without a
-		// usable color the background is left unset.
-		String colorString = expressAdBean.getValues().getColor();
-		String[] colorArr = StringUtils.parseRgba(colorString);
-
-		if (colorArr != null&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-		{
-			int color = Color.argb((int) (Float.parseFloat(colorArr[3].trim()) * 255), Integer.parseInt(colorArr[0].trim()), Integer.parseInt(colorArr[1].trim()), Integer.parseInt(colorArr[2].trim()));
-			rootLayout.setBackgroundColor(color);
+		// Root background color uses the same parsing as the text colors; without a usable color
+		// the background is left unset.
+		Integer backgroundColor = parseColor(expressAdBean.getValues().getColor());
+		if (backgroundColor != null)
+		{
+			rootLayout.setBackgroundColor(backgroundColor);
 		}
 
 //		获取屏幕尺寸
